Every routine that fails on purpose throws a RuntimeException with the same message, "java.lang.Exception: Failed". In a log that keeps only the message, thirteen different routines look identical, and nothing shows the state of the instance when the failure happened. Each message should name the routine that failed and give mixValue as that routine left it, in hex like the constants in the source, while still containing today's text. The exception type, the checked "Failed" Exception available through getCause(), and the toggle that happens before the throw should all stay as they are.

Thirteen routines here exist to fail, from rethrowAsRuntime through to raiseNestedFailure, and they share one shape. Each toggles mixValue with its own constant, throws a checked Exception with the text "Failed", catches it immediately and throws a RuntimeException built from it. The toggle constant and the method name are all that tell them apart.

The weak point is the one-argument RuntimeException constructor. Given only a cause, it takes the cause's toString() as its own message, so getMessage() is "java.lang.Exception: Failed" in all thirteen cases. That text says a failure happened and nothing about which one.

The stack trace does identify the routine, so the information is not lost outright. But a message often travels without its trace: a caller prints getMessage(), or a log keeps the first line only. For a class whose failing routines differ in so little, the message ought to identify its source by itself.

The second missing fact is the state. The comment on rethrowAsRuntime makes a point of the XOR running before the throw, so that mixValue has changed by the time a caller catches the exception. Yet mixValue is a private int and these routines return nothing, so whoever catches the exception has no direct way to confirm it. The message is the natural place to state the value, because it is built after the toggle and reaches exactly the code that cares.

So I want three things in the text: the routine, the value, and the cause as it reads now. I settle on the form "rethrowAsRuntime failed with mixValue 0x5a: java.lang.Exception: Failed". Keeping the present text whole at the end means that anything searching for it as a substring still finds it. Code that compares the full message for equality does notice a difference, which is unavoidable given what is being asked for.

Take a new instance, where mixValue is 0, and call rethrowAsRuntime twice. At present both exceptions say "java.lang.Exception: Failed". With the new wording the first says mixValue 0x5a and the second says mixValue 0x00, since 0x5a ^ 0x5a is 0. The self-inverse behaviour that the field comment describes becomes something that can be read from the failures themselves.

A mixed sequence shows the benefit better. Calling rethrowAsRuntime and then throwWrappedFault on a new instance gives two identical messages today. Afterwards the second reads "throwWrappedFault failed with mixValue 0x47: java.lang.Exception: Failed", because 0x5a ^ 0x1d is 0x47. The name says which routine threw, and the value shows that it was not the first toggle on that instance.

The wording belongs in one place, since thirteen hand-built strings would soon drift apart. I add a private failureMessage that takes the routine name and the cause and reads mixValue itself. It returns a String and not a finished exception, and that is deliberate. An exception records its stack trace where it is constructed, so a helper that built the RuntimeException would put itself at the top of every trace. With the construction left in each routine, the top frame of both the wrapper and the cause is still the routine that failed.

The name is passed as a literal. Reading it from the stack trace would avoid repeating it, but that is a roundabout way to learn something each call site already knows, and it depends on frame positions. The cost is that renaming a routine means changing its string too. The two sit a few lines apart, and a test on the message catches a mismatch.

The try and catch around each throw do nothing except carry the Exception to the following line. Once the cause is needed both for the text and as the constructor argument, a local variable called cause says that directly. It is still an Exception with the message "Failed", created in the same routine, and the wrapper is still a plain RuntimeException, so handlers that match on type or walk getCause() see what they see today. I could keep the catch blocks and alter only the inner throw, but then every routine would keep a detour that handles no real error.

For the number I use String.format with 0x%02x. The constants in these routines are written with two digits, such as 0x08 and 0x09, so failWithRuntimeCause on a new instance reports 0x08 and can be matched against the source by eye. Integer.toHexString would give a bare 8. Zero appears as 0x00, which is a legitimate value after two matching toggles and should not look like a missing one.

Threads deserve a sentence. The field comment already says that threads sharing an instance must coordinate their calls, because the update is a plain read-modify-write. The message reads the field again after that update, so without coordination it could quote a value another thread has just produced. I do not want to add locking for a diagnostic text, but the comment should say that the quoted value needs the same care.

Several comments need to keep up. The summary at the top says that only the running XOR value depends on which routines ran, and that stops being the whole truth once messages quote the value. The comment on rethrowAsRuntime should mention that the message shows the toggled value, and the one on throwWrappedCrash, which says repeated calls alternate mixValue between two values, should say the quoted value alternates with it.

A test should call each of the thirteen routines on a new instance and check the full message against the routine's own name and constant, which guards against a copied name. It should also check that the exception's class is exactly RuntimeException, that getCause() is an Exception whose message is "Failed", and that the first stack frame names the routine. One sequence is worth fixing as well: two calls to throwWrappedCrash on the same new instance should report 0x3f and then 0x00, which proves that the text is built after the toggle and that a failing call still leaves its mark.

@@ -4,7 +4,8 @@
  * wall-clock readings and print which way time moved, run an empty ten-step loop, or throw a
  * RuntimeException wrapping a checked Exception. The static methods print a greeting and touch no
  * instance state. The routines never call one another, so any call order is accepted, and only the
- * running XOR value depends on which ones ran.
+ * running XOR value and the failure messages that quote it depend on which ones ran. Each such
+ * message also names the routine that threw it.
  */
 package com.elvedor.android.mmjy.timing23;
 
@@ -16,6 +17,8 @@
    * Starts at 0 and changes only by XOR, so each toggle is its own inverse: 0 ^ 0x5a = 0x5a, and a
    * second rethrowAsRuntime call gives 0x5a ^ 0x5a = 0 again. Each update is a plain
    * read-modify-write, so threads sharing an instance must coordinate their calls themselves.
+   * Failure messages read the field again after the update, so the value they quote needs the same
+   * care.
    */
   private int mixValue;
 
@@ -28,35 +31,27 @@
 
   /**
    * Never returns normally, but the XOR runs first, so a caller that catches the RuntimeException
-   * still sees mixValue changed.
+   * still sees mixValue changed, and the exception's message quotes the value after the toggle.
    */
   void rethrowAsRuntime() {
     mixValue = mixValue ^ 0x5a;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Passing e as the cause keeps the original "Failed" Exception reachable through getCause(),
-      // and the unchecked wrapper lets the method go without a throws clause.
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    // Passing the cause along keeps the "Failed" Exception reachable through getCause(), and the
+    // unchecked wrapper lets the method go without a throws clause. The wrapper is built here, not
+    // in failureMessage, so that its stack trace starts at this method.
+    throw new RuntimeException(failureMessage("rethrowAsRuntime", cause), cause);
   }
 
   void throwWrappedFault() {
     mixValue = mixValue ^ 0x1d;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(failureMessage("throwWrappedFault", cause), cause);
   }
 
   void failWithNestedCause() {
     mixValue = mixValue ^ 0x31;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(failureMessage("failWithNestedCause", cause), cause);
   }
 
   /**
@@ -147,11 +142,8 @@
 
   void failWithWrappedError() {
     mixValue = mixValue ^ 0x30;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(failureMessage("failWithWrappedError", cause), cause);
   }
 
   void probeClockSkew() {
@@ -183,29 +175,20 @@
 
   void raiseWrappedError() {
     mixValue = mixValue ^ 0x1a;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(failureMessage("raiseWrappedError", cause), cause);
   }
 
   void throwRuntimeFailure() {
     mixValue = mixValue ^ 0x34;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(failureMessage("throwRuntimeFailure", cause), cause);
   }
 
   void throwChainedException() {
     mixValue = mixValue ^ 0x2c;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(failureMessage("throwChainedException", cause), cause);
   }
 
   void probeClockAdvance() {
@@ -222,38 +205,26 @@
 
   void failWithChainedFailure() {
     mixValue = mixValue ^ 0x63;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(failureMessage("failWithChainedFailure", cause), cause);
   }
 
   void raiseChainedFailure() {
     mixValue = mixValue ^ 0x39;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(failureMessage("raiseChainedFailure", cause), cause);
   }
 
   void failWithRuntimeCause() {
     mixValue = mixValue ^ 0x08;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(failureMessage("failWithRuntimeCause", cause), cause);
   }
 
   void throwWrappedCause() {
     mixValue = mixValue ^ 0x09;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(failureMessage("throwWrappedCause", cause), cause);
   }
 
   void checkClockMonotonic() {
@@ -344,15 +315,12 @@
 
   /**
    * As in the other wrapping methods, the XOR with 0x3f is applied before the throw, so repeated
-   * failing calls alternate mixValue between two values.
+   * failing calls alternate mixValue, and the value quoted in the message, between two values.
    */
   void throwWrappedCrash() {
     mixValue = mixValue ^ 0x3f;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(failureMessage("throwWrappedCrash", cause), cause);
   }
 
   /**
@@ -361,11 +329,18 @@
    */
   void raiseNestedFailure() {
     mixValue = mixValue ^ 0x5f;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(failureMessage("raiseNestedFailure", cause), cause);
+  }
+
+  /**
+   * Builds the message for a wrapping RuntimeException: the routine that failed, mixValue as that
+   * routine left it, then the cause. The first rethrowAsRuntime call on a new instance gives
+   * "rethrowAsRuntime failed with mixValue 0x5a: java.lang.Exception: Failed". The value is padded
+   * to two hex digits like the constants above, so 0 reads 0x00.
+   */
+  private String failureMessage(String routine, Exception cause) {
+    return String.format("%s failed with mixValue 0x%02x: %s", routine, mixValue, cause);
   }
 
 }
